Wrapping a plain Future so that listeners can be attached works, but reacting to the outcome is still clumsy. Every caller has to write a listener that fetches the result again, handles interruption, tells success from failure and unwraps the execution error. Users want a single call that runs a success or failure callback once the future finishes, on an executor they choose.

Today the utility class offers `fromFuture` and `fromFutureExecutor`, and both turn any `Future<V>` into a `FutureBase<V>`. The adapter's `addListener` only accepts a bare `Runnable`. That runnable learns nothing about how the future ended. Anyone who needs the value or the failure has to call `get` inside the listener, deal with interruption, and unwrap the `ExecutionException` to reach the real cause. That boilerplate gets copied at every call site, and it is easy to get wrong, for example by swallowing the cause or blocking without care for interrupts.

I want to add one static helper to the same class, taking a future, a Guava `FutureCallback<? super V>` and an executor for the callback. Guava is already on the classpath, since the file builds its thread factory with `ThreadFactoryBuilder`. Its callback interface is the obvious success/failure contract, so there is no point inventing a local one. The helper first passes the future through `fromFuture`, so a `FutureBase` is used as-is and a plain future gets the default adapter. It then registers a listener on the caller's executor. That listener reads the result with `UninterruptibleWaits.getUninterruptibly`, the same wait the adapter already uses, and dispatches to `onSuccess` or `onFailure`. I considered overloading `addListener` on the adapter instead. That would only help adapted futures and not other `FutureBase` implementations, so a static helper next to `fromFuture` fits the class better.

For error handling I catch `Throwable` and check for `ExecutionException` with `instanceof`. If its cause is non-null I pass the cause on, otherwise the throwable itself. Catching `ExecutionException` by name would not compile if the wait helper happened not to declare it, and the `instanceof` form works either way. A cancelled future probably surfaces as a `CancellationException`, which is not an `ExecutionException`, so it reaches `onFailure` unchanged. An exception thrown by `onSuccess` itself is outside the try block. It is not turned into a second `onFailure` call and simply propagates on the callback executor. The callback and executor are null-checked up front with `Preconditions`. A null future already fails in the adapter constructor's `checkNotNull`.

Take two examples. A future that completes with "ok" gives nothing today unless the caller writes the fetching listener by hand. With the helper, `onSuccess("ok")` runs on the given executor. A future whose task threw an `IllegalStateException` makes `get` throw an `ExecutionException` wrapping it. The helper calls `onFailure` with the `IllegalStateException` itself, not the wrapper.

Tests should pin down four cases: success delivers the exact value, a task failure delivers the unwrapped cause, cancellation delivers a `CancellationException`, and a future that is already done still has its callback invoked. The last one works because the adapter runs its listeners immediately when the delegate is already done. The only other change is the new imports for `FutureCallback` and `ExecutionException`.

@@ -5,8 +5,10 @@
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtIncompatible;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,6 +51,34 @@
     public static <V> FutureBase<V> fromFutureExecutor(Future<V> future, Executor listenerExecutor) {
         Preconditions.checkNotNull(listenerExecutor);
         return future instanceof FutureBase ? (FutureBase) future : new ListenableFutureAdapter<V>(future, listenerExecutor);
+    }
+
+    /**
+     * 给定Future<V>，在其完成后回调callback.
+     *
+     * <p>future会先经fromFuture包装；成功时调用onSuccess，失败或被取消时调用onFailure，
+     * 若失败原因为ExecutionException，传递给onFailure的是其cause</p>
+     * @param future 待监听的java.util.concurrent.Future
+     * @param callback 完成后的回调
+     * @param callbackExecutor 回调的执行线程池
+     */
+    public static <V> void addCallback(Future<V> future, final FutureCallback<? super V> callback, Executor callbackExecutor) {
+        Preconditions.checkNotNull(callback);
+        Preconditions.checkNotNull(callbackExecutor);
+        final FutureBase<V> futureBase = fromFuture(future);
+        futureBase.addListener(new Runnable() {
+            @Override
+            public void run() {
+                V value;
+                try {
+                    value = UninterruptibleWaits.getUninterruptibly(futureBase);
+                } catch (Throwable t) {
+                    callback.onFailure(t instanceof ExecutionException && t.getCause() != null ? t.getCause() : t);
+                    return;
+                }
+                callback.onSuccess(value);
+            }
+        }, callbackExecutor);
     }
 
     /*-------------------------------------------------------------Adapter------------------------------------------*/
